The attendance tests can only seed a single day of attendance, today's. Every pay check therefore covers one present day. Nothing shows that a daily wage adds up over several present days of the month, or that under time taken on one day is only taken off once. I want the tests to be able to seed more than one day of a staff member's month. I also want a case in which a daily-paid cook earns for each present day, with one day's deduction applied.

The helper that seeds attendance, `attend`, builds a map with a single key, `today`, and sets it on the year document under `staffAttendance`. Its comment already notes that a set without merge overwrites the whole year document, so it holds only today's entry afterwards. The pay test built on it, `payTakesOffUnderTimeAddsOverTimeAndPaysHourlyWorkByItsHours`, therefore checks arithmetic for one day only: 500 − 100 + 50 = 450 for the cook and 20 × 3 = 60 for the waiter. What a payroll mostly does is sum across days, and that goes unchecked. A daily wage multiplied by present days, or a deduction wrongly repeated on every day, would pass every test as written.

The gap comes from how the helper is shaped, not from the screens. The key is hard-wired to `today`, so a test cannot ask for any other date. The helper needs a form that takes the day keys as well as the entries. The current `attend(staffId, day)` can then stay as a thin wrapper that passes a one-entry map, so the existing test reads exactly as before.

I cannot simply overload `attend` with a map of maps. `attend(String, Map<String, Object>)` and `attend(String, Map<String, Map<String, Object>>)` erase to the same signature, and that does not compile. So the multi-day form gets its own name, `attendDays`. It takes a `Map<String, Object>` keyed by yyyyMMdd, which is also the exact shape of the stored year document. It still writes with a plain `set`, so everything it is given replaces the year document in one go. That keeps the existing comment true, and I adjust its wording to say the document holds exactly the given days.

For the second day I want a date that is certainly inside whatever period the settlement screen covers. The monthly share in the preview test divides by the days of the current month, so the payroll period is probably the calendar month up to today. The safest other day is therefore the first of the current month. It can be derived from `today` with no calendar arithmetic: `today.substring(0, 6) + "01"`. That stays in the same year, so the same year document holds both days, and it uses the same ASCII digits the US-locale format guarantees. I keep it as a field beside `year`, named `firstOfMonth`.

The edge case is the first of the month itself. Then `firstOfMonth` equals `today`, and putting both keys into the map would leave one entry. The test would silently check a single day. I would rather the case not run than pass for the wrong reason, so it begins with `Assume.assumeFalse` on that equality. JUnit then reports it as skipped on that one day of the month. That needs an import of `org.junit.Assume`, from the JUnit library the file already uses.

The new case seeds one cook paid 500 a day. The owner signs in and is given admin permission, in the same order the existing pay test uses, so the owner sees the cook. The first of the month is present with an `underTimeAmount` of 100. Today is present with no adjustments. Any days in between are left with no entry at all. The expected total is 500 + 500 − 100 = 900, compared through `Utils.getPriceDisplayFormat` as the other totals are, via `payFromHistory("Cook")`.

That pins down two things the single-day test cannot. First, each present day contributes its own wage: a screen that paid one day's wage regardless would show 400, or 500 if it only read today. Second, the deduction belongs to its day only: a screen that took 100 off per present day would show 800. The unmarked days between also confirm that days with no entry earn nothing, since any wage for them would push the total past 900.

With the existing seed, a cook with today present, −100 under time and +50 over time, the wrapper writes exactly the same single-key document as before and the result is still 450. With the new seed on, say, the 15th, the document holds two keys, the 1st and the 15th, and the expected total is 900.

@@ -41,6 +41,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,8 @@
      */
     private final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
     private final String year = today.substring(0, 4);
+    /** The key of the first day of the current month, in the same year document as today. */
+    private final String firstOfMonth = today.substring(0, 6) + "01";
 
     @After
     public void forgetFirebase() {
@@ -281,10 +284,16 @@
 
     /** Today's attendance of a staff member, as the attendance screens store it. */
     private void attend(String staffId, Map<String, Object> day) {
-        // set without merge overwrites the whole year document, so it holds only today's entry
-        // afterwards.
         Map<String, Object> days = new HashMap<>();
         days.put(today, day);
+        attendDays(staffId, days);
+    }
+
+    /**
+     * Several days of a staff member's attendance this year, keyed by yyyyMMdd. set without merge
+     * overwrites the whole year document, so it holds exactly these days afterwards.
+     */
+    private void attendDays(String staffId, Map<String, Object> days) {
         Reff.getBusinessStaff("b1").document(staffId).collection("staffAttendance").document(year).set(days);
         idle();
     }
@@ -344,6 +353,31 @@
         assertEquals(Utils.getPriceDisplayFormat(context, 60.0), payFromHistory("Waiter"));
     }
 
+    @Test
+    public void aDailyWageIsPaidForEachPresentDayAndUnderTimeOnlyOnItsOwnDay() {
+        // Two distinct days of this month are needed, so the case does not run on the first.
+        Assume.assumeFalse("today is the first of the month", today.equals(firstOfMonth));
+        Map<String, Object> daily = new HashMap<>();
+        daily.put("salaryType", "Daily");
+        daily.put("salaryAmount", 500.0);
+        staff("st1", "Cook", "cook@example.com", daily);
+        FirebaseAuth.getInstance().signInLocalAccount("owner@example.com", "Owner", "password");
+        LocalSave.saveBusinessPermissionV2Admin(context, "b1");
+        // The first of the month is present with 100 under time; today is present in full. Days in
+        // between have no entry and earn nothing: 500 - 100 + 500 = 900.
+        Map<String, Object> first = new HashMap<>();
+        first.put("present", true);
+        first.put("underTimeAmount", 100.0);
+        Map<String, Object> last = new HashMap<>();
+        last.put("present", true);
+        Map<String, Object> days = new HashMap<>();
+        days.put(firstOfMonth, first);
+        days.put(today, last);
+        attendDays("st1", days);
+
+        assertEquals(Utils.getPriceDisplayFormat(context, 900.0), payFromHistory("Cook"));
+    }
+
     /**
      * Lays the list out 480 wide and 4000 tall so that its rows get view holders. The tall height
      * keeps many rows bound at once.
